The clock checks say whether time went back, stood still or moved on, but never by how much. A one-millisecond correction and an hour-long jump print the same line, so the output is little help when judging a skewed clock. The line can also contradict the clock, because the checks read it afresh while deciding.

Every clock check should add the size of the step in milliseconds to its time-travel and moving-forward lines, and message and size must describe the same pair of readings. The existing wording should stay at the start of each line, and the stood-still line should stay as it is.

Each clock check stores a reading in t and then goes through an if and an else-if, each of which calls System.currentTimeMillis() again. The outcome is one of three fixed strings. The difference between the readings is never computed, so the only thing a reader learns is the direction. For methods with names like checkClockSkew and probeClockDrift, the amount is the obvious missing piece: a clock nudged back by a millisecond and one set back by an hour both print "Time travelling, woo hoo!" and nothing more.

I can't simply append a number to the present strings, because there is no single second reading to take it from. The first condition uses one reading and the second condition uses another. If I subtracted t from yet another call inside the println, the number could belong to a different moment than the branch that printed it. So the size forces a small change in how the decision is made: one reading at the start, one after it, and both the branch and the number derived from that pair.

That also cures an actual wrong answer in the present lines. Take t = 500, a second reading of 500 and a third of 499. The first test, 500 < 500, is false. The second, 499 == 500, is false too. Control falls to the else branch, which prints "Ok, time still moving forward" although the clock has just gone back. It is a narrow window, but this is exactly the event the checks are there to notice. With two readings, 500 and 500 give a step of 0 and the stood-still line, which is true of the pair that was examined.

For ordinary inputs the result is easy to state. With readings 500 and 499 the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! (back 1 ms)". With 500 and 503, and a third reading of 503 as well, the present code prints "Ok, time still moving forward", and the new code prints "Ok, time still moving forward (3 ms)". The step is signed internally, but I negate it for the backward case so the reader sees "back 1 ms" and not a minus sign next to the word back.

One consequence deserves naming. Readings of 500, 500 and 501 print the moving-forward line today, because the third reading has ticked over. Under two readings the same start prints "Time stood still!". The stood-still line may therefore turn up slightly more often. I think that is right: the moving-forward line would have to carry a size, and the compared pair has none. Two adjacent calls usually fall within the same millisecond anyway, so that line is probably already the common one.

As for where to put the logic, all six checks carry the same body: checkClockSkew, probeClockDrift, compareClocks, inspectTimeFlow, verifyClockMonotonic and auditClock. Computing the step in each of them would mean six copies of the subtraction, the negation and the message format, and they would have to stay in step by hand. I prefer one helper, reportClockStep, that each check calls. The public methods keep their names, their void return and their empty parameter lists, so existing calls compile as before.

I considered letting the other five checks call checkClockSkew directly, which would save a method. But checkClockSkew is public and can be overridden, so a subclass that changes it would silently change the other five as well. Today each check stands on its own in that respect. A private static helper keeps it that way, and static suits it because it needs nothing from the instance.

I also considered returning the step from the checks instead of printing it. That would be handy for programmatic use, but the checks are void methods whose result is their printed line, and changing the return type would break already compiled callers and any overriding method. Printing the size fits what they do now. Whoever compares a whole output line for equality will notice the suffix, and that still has to be checked among consumers of the output; a comparison on the start of the line keeps working because the old wording comes first.

The comments need attention too. The example above checkClockSkew describes a third reading, which no longer happens, so it should give the outcome for 499, 500 and 503 instead. The class comment speaks of separate currentTimeMillis reads and says that no method depends on another. The checks will now depend on a shared private method, so I narrow that statement to public methods. The conclusion that calls can occur in any order still holds, since the helper keeps nothing between calls.

A test can capture System.out, call each of the six checks, and require the line to be either exactly "Time stood still!" or one of the other two messages followed by its suffix with a positive number. It should cover all six, so that none is left with the old form. The backward case cannot be forced reliably from a test, because the helper reads the real system clock; the examples with 499 and 503 are best confirmed by reading the arithmetic. Making the clock replaceable would solve that, but it is a larger step than this need calls for.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of standalone helpers as ClockChecker and has no fields. The static greet
  * methods print and ignore their array. Several methods each return a new Date for the current
- * moment. The clock checks print one of three messages based on separate currentTimeMillis reads.
+ * moment. The clock checks share one helper, which compares two currentTimeMillis reads and prints
+ * one of three messages, with the size of the step in milliseconds when the clock has moved.
  * The failure methods throw a checked Exception wrapped in a RuntimeException, and the loops count
- * to ten with empty bodies. No method depends on another, so calls can occur in any order.
+ * to ten with empty bodies. No public method depends on another, so calls can occur in any order.
  */
 package app.ui.demo13;
 
@@ -70,18 +71,25 @@
 	}
 
 	/**
-	 * With t = 500, a second read of 499 prints the time-travel line. A second read of 500 moves
-	 * on to a third read, which prints the stood-still line only if that read is still 500;
-	 * otherwise the else branch prints.
+	 * With t = 500, a second read of 499 prints the time-travel line ending in "(back 1 ms)", 500
+	 * prints the stood-still line, and 503 prints the moving-forward line ending in "(3 ms)".
 	 */
 	public void checkClockSkew() {
+		reportClockStep();
+	}
+
+	/**
+	 * Reads the clock exactly twice, so the message and the size describe the same step.
+	 */
+	private static void reportClockStep() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long step = System.currentTimeMillis() - t;
+		if (step < 0) {
+			System.out.println("Time travelling, woo hoo! (back " + -step + " ms)");
+		} else if (step == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + step + " ms)");
 		}
 	}
 
@@ -106,47 +114,19 @@
 	}
 
 	public void probeClockDrift() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void compareClocks() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void inspectTimeFlow() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void verifyClockMonotonic() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -181,14 +161,7 @@
 	}
 
 	public void auditClock() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void crashWithError() {
